The user API covers registration, password-based login, password recovery by SMS and a general profile edit. It has nothing for managing the security of an account that is already signed in. There is no way to change the password with the old one, to check an SMS code on its own, to sign in with an SMS code, to move the account to a new mobile number, or to stop push delivery to a device when the user signs out. The two "注销" comments also make sign-out and account cancellation look like the same call. Please fill these gaps and make the two easy to tell apart.

This interface is the Retrofit description of every account-related call the app makes. Each method carries the `auth:auth` header, posts to a relative path, and returns an RxJava `Observable` of an entity. Form-encoded calls use `@Field` or `@FieldMap`. The account part today is `register`, `login(account, password)`, `logout`, `writeOff`, `sendSmsCode(mobile, type)`, `findPass(mobile, verification_code, password, repassword)`, the profile edit `modifyInfo` and `devicetoken`.

Set those side by side and the gaps are plain. The only way to get a new password is `findPass`, and that is the forgot-password flow. It always needs an SMS code sent to the mobile. A user who is signed in and knows the current password still has to wait for an SMS. There is also no way to check an SMS code before the final step of a multi-step form. The app can only send the code and then submit it with everything else, so a wrong code shows up late.

The mobile number is the account's login identity, used in `register`, `sendSmsCode` and `findPass`. Yet nothing rebinds it. `modifyInfo` takes a free `@FieldMap`, but changing the number that codes are sent to should go through a check of the old number and then a check of the new one. A generic map edit should not handle that. The API also has no SMS-code sign-in, which fits poorly in an app that already leans on SMS codes for password recovery.

`devicetoken` registers a device for push after login, and nothing undoes it. When the user calls `logout`, the server probably keeps the token linked to the account. That device could then go on getting pushes meant for a user who has left it.

Last, `logout` and `writeOff` are both documented as "注销". In everyday use that word means cancelling an account, but `logout` hits `/common/site1/logout` while `writeOff` hits `/common/site1/cancel`. One ends a session and the other gives up the account. Anyone picking a method by its comment can choose the wrong one, and for `writeOff` the mistake cannot be undone. Since I am adding more account calls next to these, I will reword both comments: `logout` becomes "退出登录", a session end that keeps the account, and `writeOff` becomes "注销账号", which leaves the account unusable. The `login` comment becomes "账号密码登录" so it reads differently from the new SMS sign-in.

I am adding these to this interface rather than a new service. The calls share the same header, the same form encoding and the same `Status`/`Login` results, and callers already get account calls with `obtainRetrofitService(UserService2.class)`. A second service would split one concern across two places for no gain.

The new methods follow the file's own conventions. The SMS code field is `verification_code` and the confirmation field is `repassword`, both taken from `findPass`. The mobile field is `mobile`, and the push field is `device_token`, as in `devicetoken`. Session-free calls go under `/common/site1/`, like `sendSmsCode` and `findPass`. Calls that act on the signed-in user go under `/user/site1/`, like `editavatar` and `devicetoken`.

The methods are these. `checkSmsCode(mobile, type, code)` checks a code on its own. `checkMobile(mobile)` asks whether a number is already registered, which both registration and number change need. `loginBySms(mobile, code)` returns `Login` exactly as `login` does, so the existing login-result handling carries over unchanged. `changePassword(oldPassword, password, repassword)` is for a user who knows the current password. `verifyOldMobile(code)` confirms the code sent to the currently bound number. It takes no mobile field because the server knows that number from the session. `changeMobile(mobile, code)` binds the new number once its own code is given. `removeDevicetoken(token)` undoes `devicetoken` and is meant to be called on sign-out.

I weighed putting password change behind `modifyInfo` by adding `oldpassword` to its map. I decided against it. Callers would have to know special map keys, and a failed password check would come back mixed with ordinary profile errors. A dedicated method with fixed fields says at compile time what must be sent.

The `type` argument of `sendSmsCode` gets real parameter documentation. The reset flow passes `"3"`, which shows the value selects what the code is for. The new `checkSmsCode` endpoint takes the same `type`, so the doc now says the value passed when checking must match the one used when sending. I state no other values, because nothing in the interface defines them.

Here is an example under the present lines. A signed-in user who wants to change "abc123" to "xyz789" cannot do it directly. The app has to call `sendSmsCode(mobile, "3")`, wait for the message, then call `findPass(mobile, code, "xyz789", "xyz789")`. Under the new lines, `changePassword("abc123", "xyz789", "xyz789")` posts `oldpassword=abc123&password=xyz789&repassword=xyz789` to `/user/site1/editpass` with the auth header and gets a `Status`. No SMS is involved.

A second example is sign-out. Today `logout()` posts to `/common/site1/logout` and the push token stays registered. With the new lines, the app can first call `removeDevicetoken(token)`, which posts `device_token=<token>` to `/user/site1/deldevicetoken`, and then call `logout()`. Order matters here. Removing the token needs the session, so it must happen before the session ends.

There are edge cases. `changePassword` and `findPass` both send `password` and `repassword`, but only the new method sends `oldpassword`. The server can therefore tell the two flows apart by fields as well as by path. The mobile change has two steps. `changeMobile` alone should not be treated as enough, and the doc says so by naming `verifyOldMobile` as the step before it. `checkMobile` only reports whether the number exists. It must not be read as a guarantee that a later `register` will succeed.

Nothing existing changes shape. Every current method keeps its name, path, fields and return type, so the login, reset-password and favourite calls keep compiling and return what they return now. The only edits to existing lines are comments.

Tests should pin down the request each new method builds. That means the path, the `auth:auth` header, form encoding, and the exact field names. The names matter most: `oldpassword`, `verification_code`, `mobile`, `type` and `device_token`, since a typo there fails only at run time on the server. In the style of the existing favourite test, a blocking call to `checkMobile` with a known registered number should give a `Status` and not throw. `removeDevicetoken` should be exercised before `logout` in the same session.

@@ -39,7 +39,7 @@
     Observable<Status> register(@FieldMap Map<String, String> options);
 
     /**
-     * 登录
+     * 账号密码登录
      */
     @Headers("auth:auth")
     @FormUrlEncoded
@@ -47,14 +47,15 @@
     Observable<Login> login(@Field("account") String account, @Field("password") String password);
 
     /**
-     * 注销
+     * 退出登录（仅结束当前会话，账号保留）
+     * 如已接入APP推送，应先调用 removeDevicetoken 再退出
      */
     @Headers("auth:auth")
     @POST("/common/site1/logout")
     Observable<Status> logout();
 
     /**
-     * 注销
+     * 注销账号（与退出登录不同，注销后账号将不再可用）
      */
     @Headers("auth:auth")
     @POST("/common/site1/cancel")
@@ -62,12 +63,41 @@
 
     /**
      * 发送短信
+     *
+     * @param mobile 手机号
+     * @param type   短信用途类型，校验验证码时需传入与发送时相同的类型
+     * @return
      */
     @FormUrlEncoded
     @Headers("auth:auth")
     @POST("/common/site1/sendSmsCode")
     Observable<Status> sendSmsCode(@Field("mobile") String mobile, @Field("type") String type);
 
+    /**
+     * 单独校验短信验证码（用于分步表单提前校验）
+     *
+     * @param mobile 手机号
+     * @param type   短信用途类型，与发送时一致
+     * @param code   验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers("auth:auth")
+    @POST("/common/site1/checkSmsCode")
+    Observable<Status> checkSmsCode(@Field("mobile") String mobile, @Field("type") String type,
+                                    @Field("verification_code") String code);
+
+    /**
+     * 查询手机号是否已注册
+     *
+     * @param mobile 手机号
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers("auth:auth")
+    @POST("/common/site1/checkMobile")
+    Observable<Status> checkMobile(@Field("mobile") String mobile);
+
 
     /**
      * 忘记密码
@@ -78,6 +108,32 @@
     Observable<Status> findPass(@Field("mobile") String mobile, @Field("verification_code") String code, @Field("password") String password, @Field("repassword") String repassword);
 
     /**
+     * 短信验证码登录
+     *
+     * @param mobile 手机号
+     * @param code   验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers("auth:auth")
+    @POST("/common/site1/smsLogin")
+    Observable<Login> loginBySms(@Field("mobile") String mobile, @Field("verification_code") String code);
+
+    /**
+     * 修改密码（已登录，需提供原密码，无需短信验证码）
+     *
+     * @param oldPassword 原密码
+     * @param password    新密码
+     * @param repassword  确认新密码
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers("auth:auth")
+    @POST("/user/site1/editpass")
+    Observable<Status> changePassword(@Field("oldpassword") String oldPassword, @Field("password") String password,
+                                      @Field("repassword") String repassword);
+
+    /**
      * 法律从业等级
      *
      * @return
@@ -125,6 +181,29 @@
     @FormUrlEncoded
     @POST("/common/site1/useredit")
     Observable<Status> modifyInfo(@FieldMap Map<String, String> options);
+
+    /**
+     * 更换手机号第一步：校验发送到当前绑定手机号的验证码
+     *
+     * @param code 验证码
+     * @return
+     */
+    @Headers("auth:auth")
+    @FormUrlEncoded
+    @POST("/user/site1/checkOldMobile")
+    Observable<Status> verifyOldMobile(@Field("verification_code") String code);
+
+    /**
+     * 更换手机号第二步：绑定新手机号（需先通过 verifyOldMobile 校验）
+     *
+     * @param mobile 新手机号
+     * @param code   发送到新手机号的验证码
+     * @return
+     */
+    @Headers("auth:auth")
+    @FormUrlEncoded
+    @POST("/user/site1/editmobile")
+    Observable<Status> changeMobile(@Field("mobile") String mobile, @Field("verification_code") String code);
 
     /**
      * 检查更新
@@ -239,4 +318,15 @@
     @FormUrlEncoded
     @POST("/user/site1/devicetoken")
     Observable<Status> devicetoken(@Field("device_token") String token);
+
+    /**
+     * 解除APP推送绑定（退出登录前调用，避免设备继续收到该账号的推送）
+     *
+     * @param token
+     * @return
+     */
+    @Headers("auth:auth")
+    @FormUrlEncoded
+    @POST("/user/site1/deldevicetoken")
+    Observable<Status> removeDevicetoken(@Field("device_token") String token);
 }
